The database consistency checks for internal workflows report the same broken row twice. A Workflow row that has neither a process version nor a current step is returned by both checks, so adding up the results gives more broken workflows than exist, and neither report says that both values are gone.

Each broken workflow should be reported exactly once, under a message that names everything it is missing. Rows missing only one value keep the message they have today. Rows missing both should move out of those two reports into one of their own, and no broken row may go unreported.

The builder puts two checks into the list, one for Workflow.PROCESSVERSION_PROP and one for Workflow.CURRENTSTEP_PROP. Each is a SELECT of row IDs from the Workflow table whose only condition is that the one column is null. Neither query knows about the other, so the two result sets overlap whenever a row lacks both values. The comment above the two calls even says so: such a row is reported once by each check.

That overlap is the problem. Someone reading the results wants to know how many workflows are damaged and what is wrong with each. With overlapping sets the two counts cannot be added, and the worst rows, those with nothing set, look just like rows with a single gap. The only way to spot them is to compare the two ID lists by hand.

Three rows show it. Say 101 has neither value, 102 has a current step but no process version, and 103 has a process version but no current step. Today the first check returns 101 and 102 and the second returns 101 and 103: four results for three broken rows. What I want is 102 from the process-version check, 103 from the current-step check, and 101 from a check whose message names both properties. That makes three results, one per row.

The cause is that each condition says what is null and nothing about the other column. So I let the helper take two lists: the columns that must be missing and the columns that must be present. The first list becomes IS NULL terms, the second IS NOT NULL terms, and all of them are joined with AND. The process-version check then also demands a current step, the current-step check also demands a process version, and a third check demands that both are null with nothing required to be present.

I consider two smaller changes and reject both. A single query with OR would return each row once, but its message could no longer say which value is absent, and that is the useful part of the report. Narrowing only the second check to rows that have a process version would also end the double count, but it would file 101 under a missing process version alone and hide its missing current step until the first gap is repaired. Three disjoint checks keep the detail and the count right.

Coverage must not shrink. Two columns that are each null or not null give four combinations; the three checks take the three broken ones and leave out only the healthy one. The union of IDs is therefore the same set as today. What a reader will notice is that there are three checks instead of two, and that rows missing both values no longer sit in the two single-column reports. I keep the two existing checks first, in their current order, and place the combined one after them.

The message uses the same display key throughout. For a single missing column the argument is still just that property's name, so those two texts do not change. For the combined check the argument is the two property names separated by a comma and a space. The key's wording probably reads acceptably with a short list in that slot, but that should be checked in the message resources. I prefer this to a new key, which would have to be added outside this class and translated. The remaining SQLCheck arguments stay as they are for all three checks.

The column lookup still goes through TableMetadata, so the SQL keeps following the physical names while the message keeps using the property names. Both the conditions and the names need a separator between entries, so one small private join method serves the two. The opening class comment speaks of two checks on one column each, and the comment on the calls describes the double report as expected behaviour; both become false and have to be rewritten along with the logic.

A test should pin down the partition rather than the exact SQL text. With rows like 101, 102 and 103 plus a healthy row 104, each of the first three should come back from exactly one check and 104 from none. It is also worth asserting that the combined check's message carries both property names, and that the single-column messages carry only their own.

@@ -1,8 +1,9 @@
 /*
  * Builds database consistency checks for internal workflows and contributes no loader integrity
- * checks. Two checks are made, one each for the process-version and current-step columns of the
- * Workflow table. Each check is a SELECT that returns the IDs of Workflow rows where that column
- * is null. The checks are then handed to the base class's list-based buildConsistencyChecks.
+ * checks. Three checks are made on the process-version and current-step columns of the Workflow
+ * table: only the first is null, only the second is null, or both are null. Each check is a SELECT
+ * that returns the IDs of the matching Workflow rows, and no row matches more than one of them.
+ * The checks are then handed to the base class's list-based buildConsistencyChecks.
  */
 package com.elnovio.pl.system.workflow.dbchecks;
 
@@ -22,6 +23,8 @@
 import gw.entity.IColumnPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InternalWorkflowDBCheckBuilder extends DBCheckBuilderBase
@@ -37,33 +40,62 @@
     CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    // Each call gives a separate check, so a row missing both values is reported once by each
-    // check.
-    sqlList.add(createInternalWorkflowWithNoFooCheck(builder, Workflow.PROCESSVERSION_PROP.get()));
-    sqlList.add(createInternalWorkflowWithNoFooCheck(builder, Workflow.CURRENTSTEP_PROP.get()));
+    IColumnPropertyInfo processVersion = Workflow.PROCESSVERSION_PROP.get();
+    IColumnPropertyInfo currentStep = Workflow.CURRENTSTEP_PROP.get();
+
+    // The checks do not overlap: a row missing both values is reported by the last check only.
+    sqlList.add(createInternalWorkflowWithNoFooCheck(builder,
+        Collections.<IColumnPropertyInfo>singletonList(processVersion),
+        Collections.<IColumnPropertyInfo>singletonList(currentStep)));
+    sqlList.add(createInternalWorkflowWithNoFooCheck(builder,
+        Collections.<IColumnPropertyInfo>singletonList(currentStep),
+        Collections.<IColumnPropertyInfo>singletonList(processVersion)));
+    sqlList.add(createInternalWorkflowWithNoFooCheck(builder,
+        Arrays.<IColumnPropertyInfo>asList(processVersion, currentStep),
+        Collections.<IColumnPropertyInfo>emptyList()));
 
     // add them to the check list
     buildConsistencyChecks(ccList, sqlList);
   }
 
-  private SQLCheck createInternalWorkflowWithNoFooCheck(CheckerSQLBuilder builder, IColumnPropertyInfo column) {
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append( separator );
+      }
+      joined.append( part );
+    }
+    return joined.toString();
+  }
+
+  private SQLCheck createInternalWorkflowWithNoFooCheck(CheckerSQLBuilder builder, List<IColumnPropertyInfo> missing, List<IColumnPropertyInfo> present) {
+    // Each property is mapped to its physical column name, so the SQL follows the table metadata
+    // rather than the property name.
+    List<String> conditions = new ArrayList<String>();
+    List<String> missingNames = new ArrayList<String>();
+    for (IColumnPropertyInfo column : missing) {
+      conditions.add( TableMetadata.getColumnMetadata(column).getColumnName() + " IS NULL" );
+      missingNames.add( column.getName() );
+    }
+    for (IColumnPropertyInfo column : present) {
+      conditions.add( TableMetadata.getColumnMetadata(column).getColumnName() + " IS NOT NULL" );
+    }
+
     StringBuilder sb = new StringBuilder();
     sb.append( "SELECT " );
     sb.append( builder.getIDFieldName() );
     sb.append( " FROM " );
     sb.append( builder.getTableName( Workflow.TYPE.get() ) );
     sb.append( " WHERE " );
-    // The property is mapped to its physical column name, so the SQL follows the table metadata
-    // rather than the property name.
-    sb.append( TableMetadata.getColumnMetadata(column).getColumnName() );
-    sb.append( " IS NULL" );
+    sb.append( join( conditions, " AND " ) );
 
-    // The message key is filled with the property name, so each check's report names the column
+    // The message key is filled with the property names, so each check's report names every value
     // that is missing.
     return new SQLCheck(
         sb.toString(),
         DisplayKey.get( "Java.Web.ConsistencyCheck.InternalWorkflowWithNoFoo",
-                        column.getName() ),
+                        join( missingNames, ", " ) ),
         false,
         null,
         null,
